Checking whether an order has been paid works properly only for the first payment on a screen. Once the checks have run out, a second payment on the same screen is reported as timed out at its first unpaid answer, though the payer has only just come back. There is also no way for a screen to call off the checking, so a repeat that is waiting always fires, even if the user has given up. Each payment that opens should get its full number of checks, and a screen should be able to stop checking.

The count of unpaid answers lives in mQueryTimes, and the default branch of queryOrderStatus does `++mQueryTimes < QUERY_TIMES` to choose between another query_pay and unique_fail. The field's comment says it belongs to the current payment, but neither startWeiXinPay nor queryOrderStatus sets it back. It really belongs to the creator object, so it covers every payment made through that object. PayConfirmActivity and PayedFailedActivity each build a PayOrderActionsCreator of their own, and a user can probably try to pay more than once on either screen.

With QUERY_TIMES at 3, a first payment that stays unpaid takes the counter to 1, 2 and 3. The first two answers dispatch query_pay and the third dispatches unique_fail, which is right. If the user pays again, the first unpaid answer takes the counter to 4, the comparison 4 < 3 is false, and unique_fail goes out with no repeat at all. The second payment is called a timeout after a single look. With the counter back at 0 when the second payment opens, that same answer gives 1 < 3 and the usual wait follows.

The second gap is the wait itself. The present line creates a Handler on the spot and posts a lambda to it, and neither is kept anywhere. Once posted, nothing can take it back, so query_pay is dispatched whatever the user has done meanwhile. A repeat left over from an earlier payment can also fire in the middle of a newer one and use up one of its checks. To cancel it I need to hold on to both the Handler and the Runnable, so they become fields, mQueryHandler and mQueryAgain. One shared Runnable is enough, because removeCallbacks drops every pending post of it, including the case where two queries overlap and both are waiting.

Removing the waiting repeat is not sufficient by itself, since a request may already be on its way to the server when the user stops or pays again. Its unpaid answer would then raise the fresh counter and post another repeat, so the checking would come back to life. I therefore number the rounds with mQueryRound. queryOrderStatus notes the round when it sends the request, and the default branch leaves without doing anything if the round has moved on. For example, a request sent in round 0 whose unpaid answer arrives in round 1 today leads to query_pay or unique_fail; with the round check it leads to neither, and mQueryTimes stays untouched.

I apply that check only to the unpaid branch. A late answer that says the order is paid, or that the payment went wrong, is a definite fact about the order, and hiding it because the user stopped waiting could leave somebody paying twice. So pay_succeed and pay_failed go out as they do now, even after a stop. The comment on the new public method says this, because a screen that calls it must still expect one of those two events from a request already sent.

The place to begin a new round matters. I do it in startWeiXinPay only when sendReq returns true. If the app cannot be opened, no new payment exists, the user gets common_fail as today, and any checking still going on for an earlier attempt should carry on undisturbed. Resetting before sendReq would throw that checking away for a payment that never began.

I considered setting the counter to 0 when unique_fail is dispatched, which would be one line. I leave that alone, because a caller that queries again after a timeout would suddenly set off a new series of repeats where it now gets unique_fail straight away. It would also do nothing for a payment that is retried before the checks run out, nor for a repeat that is still waiting. Tying the round to a payment that opens matches what the field's comment already claims.

For stopping, I add stopOrderQuery as a public method, which shares its work with the start of a payment through a private startQueryRound: raise the round, clear the counter, remove the waiting repeat. It dispatches nothing, since the screen that calls it already knows, and I do not want to send the store an event type it may not handle. After a stop, a later queryOrderStatus begins with the full number of checks. No screen calls it yet, so wiring it to a cancel button or to leaving the screen is a separate step.

The fields are plain ints without locking. The repeats run on the main looper, and the answers probably arrive there too, as the existing unguarded `++mQueryTimes` already assumes; that is worth checking in call, but my change does not make it any worse.

The existing test expects query_pay exactly QUERY_TIMES - 1 times, and an uninterrupted round still gives that, because the comparison and the delay are the same. New tests should pin down that a payment opened after a timeout gets query_pay again on its first unpaid answer, that a failed sendReq leaves the counter alone, that stopping while a repeat waits yields no query_pay, and that after a stop a late unpaid answer is silent while a late paid one still dispatches pay_succeed.

@@ -23,9 +23,21 @@
     static final int QUERY_TIMES = 3;
 
     /**
-     * 本次支付已查询订单状态的次数
+     * 本次支付已查询到未支付的次数，新的一轮查询从 0 计起
      */
     int mQueryTimes;
+
+    /**
+     * 查询的轮次，成功调起支付或停止查询时加一，用来认出上一轮迟到的结果
+     */
+    private int mQueryRound;
+
+    /**
+     * 等待再次查询所用的 Handler，以及等待结束时执行的任务；
+     * 任务只有一个，停止时可一并移除所有等待中的查询
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryAgain = () -> dispatch("query_pay");
 
     public PayOrderActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -40,7 +52,8 @@
     }
 
     /**
-     * 用统一订单调起微信支付，结果由 WXPayEntryActivity 记下；微信未能打开时为 common_fail
+     * 用统一订单调起微信支付，结果由 WXPayEntryActivity 记下；微信未能打开时为 common_fail，
+     * 打开后订单状态的查询重新计次，上一次支付等待中的查询不再进行
      */
     public void startWeiXinPay(IWXAPI api, OrderChannelInfoBean unifiedOrder) {
         PayReq req = new PayReq();
@@ -54,6 +67,8 @@
         WXPayEntryActivity.sPaySuccess = false;
         if (!api.sendReq(req)) {
             dispatch("common_fail", "error_msg", "无法打开微信，请确认已安装微信");
+        } else {
+            startQueryRound();
         }
     }
 
@@ -66,9 +81,11 @@
 
     /**
      * 查询订单状态：已支付为 pay_succeed，支付异常为 pay_failed（订单在 error_msg 中），
-     * 未支付时稍候为 query_pay 再查，查满 QUERY_TIMES 次仍未支付为 unique_fail（超时）
+     * 未支付时稍候为 query_pay 再查，查满 QUERY_TIMES 次仍未支付为 unique_fail（超时）；
+     * 查询途中已停止或已调起新的支付时，未支付的结果不再理会
      */
     public void queryOrderStatus(String hospitalId, String tradeNo) {
+        final int round = mQueryRound;
         call(ApiWrapper.getInstance().queryOrderStatus(hospitalId, tradeNo), data -> {
             switch (data.order_status) {
                 case "2":
@@ -82,8 +99,12 @@
                     dispatch("pay_failed", "error_msg", data);
                     break;
                 default:
+                    if (round != mQueryRound) {
+                        // 上一轮迟到的结果，不计次也不再查
+                        break;
+                    }
                     if (++mQueryTimes < QUERY_TIMES) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> dispatch("query_pay"), QUERY_WAIT_MILLIS);
+                        mQueryHandler.postDelayed(mQueryAgain, QUERY_WAIT_MILLIS);
                     } else {
                         dispatch("unique_fail");
                     }
@@ -91,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * 停止查询订单状态：等待中的 query_pay 不再发出，也不会因未支付而超时。
+     * 已发出的查询若得到已支付或支付异常，仍照常为 pay_succeed 或 pay_failed；
+     * 之后再调用 queryOrderStatus 时重新计次
+     */
+    public void stopOrderQuery() {
+        startQueryRound();
+    }
+
+    /**
+     * 开始新的一轮查询：次数清零，并移除上一轮等待中的查询
+     */
+    private void startQueryRound() {
+        mQueryRound++;
+        mQueryTimes = 0;
+        mQueryHandler.removeCallbacks(mQueryAgain);
+    }
 }
